The queries that fetch a book's, a page's or a user's records always return the complete history, so a screen that shows only the latest few still loads every matching record. Let callers ask any of these four queries for just a part of the result, by how many records to skip and how many to return at most, newest first. Reading consecutive parts of unchanged data must not repeat or miss records that share a creation time. A negative skip or count should be refused with an IllegalArgumentException. The existing full-list calls must keep working exactly as they do now.

Each of the four filtered queries builds its conditions, sorts by CreateTime descending and ends in list(), which loads every matching row into memory. Nothing in their parameters lets a caller say how much it wants. The data is already in the order a history screen needs, newest at the top, yet the only way to get the top few is to load the lot and throw the rest away. MyPregnantRecordActivity, for one, adds the whole result of queryRecordByMyBookId to its list.

The cost grows with use. The variant that filters only by UserId covers everything a user has recorded across all books, and the one by BookId has no user filter at all, so both get longer as records are added. That makes it worth offering partial reads on all four and not just on the one a screen happens to need first.

The class comment mentions lazy lists, but queryAllLazy applies neither filter nor ordering, and its result has to be handed to closeLazeList afterwards. Filtered lazy variants would be possible, but they would spread that closing duty to every screen that wants a few records. A plain bounded List carries no such obligation and can be added to an adapter's data the way full lists are today, so I prefer it.

The query builder already supports offset and limit, so the database can do the cutting. I add an overload of each filtered query that takes those two ints after the existing arguments. Keeping the names means a caller finds the bounded form beside the full one. I avoid the word page for this on purpose: PageId is already a filter here and means something in the book, and a parameter called page next to pageId would invite mistakes.

Overload resolution needs a moment's care because queryRecordByMyBookId already exists with one and with two strings. The new forms take a string and two ints, or two strings and two ints, so all four differ in argument count and no present call becomes ambiguous. The comment that contrasts the user-only form with the two-argument overload also stays true, since there is still only one form with two arguments.

The four bodies repeat the same session, DAO, builder and sort chain around different conditions. Writing four more copies would double that. I put the chain into one private helper that takes the conditions and returns the builder sorted by CreateTime descending, and both the full and the bounded forms start from it. The conditions themselves are still written twice per filter, once in each overload; a separate method per filter would remove that, but for one line each it seems more indirection than it saves.

Sorting by CreateTime alone is not enough for partial reads. When two records have the same CreateTime, SQL gives no promise about which comes first, and two parts are fetched by two separate statements. A record could then appear at the end of one part and again at the start of the next, while its twin never appears. The bounded path therefore also sorts by RecordId descending. RecordId is the key by which a record is saved and deleted, so it leaves no ties.

I apply that second sort only on the bounded path. Adding it to the shared helper would be tidier, but it could change the order in which the full lists return records with equal times, and callers of those lists should see what they see now. The consequence is that a full list and the joined parts may disagree about the order inside a group of equal times. They still contain the same records, and I note in the helper's comment that such ties are left to the database.

Take a user u1 whose book m1 has three records created on 2024-01-01, 2024-02-01 and 2024-03-01. Today queryRecordByMyBookId("u1", "m1") returns all three, March first, and that call keeps returning all three in the same order. With offset 0 and limit 2 the new form returns March and February. With offset 2 and limit 2 it returns January only, and a result shorter than the limit tells the caller that the end is reached.

For ties, suppose records with RecordId 7, 8 and 9 all carry the same CreateTime. The full query may return them in any order. Read in parts of two, the bounded query gives 9 and 8 first and then 7, whichever way the database would have arranged them by time alone. Without the second sort, the first read could give 7 and 8 and the next one 8 again.

Negative numbers need a decision. SQLite treats a negative limit as no limit and a negative offset as zero, so a miscalculated limit would silently load the full history, which is exactly what the caller is trying to avoid. I throw an IllegalArgumentException that carries both values. A limit of 0 is harmless and gives an empty list, as does an offset beyond the last record, so neither is treated as an error.

One limitation remains. The offset counts from the newest record, so if a record newer than the rest is saved between two reads, everything shifts by one and the next part starts with a record already shown. Deleting one that was already read shifts the other way and skips a record. Continuing from the last seen CreateTime and RecordId would avoid this, but it needs a compound condition in every query and a more awkward signature. A screen that saves or deletes can reload from offset 0, so the simple form is probably sufficient here.

Tests should check that consecutive parts of a filter, joined together, contain each record exactly once, including a case where several records share a CreateTime and the boundary falls inside that group. They should also confirm that each bounded overload respects its own filter, for instance that another user's record is excluded by the book and page form but included by the BookId form. A limit of 0, an offset past the end and a negative value for each argument complete the set, alongside the existing expectations on the full lists.

@@ -3,7 +3,9 @@
  * DatabaseUtils.getDaoInstance(). Every filtered query sorts by CreateTime descending, so callers
  * get the newest records first. The filters combine UserId with BookId and PageId or with
  * MyBookId, or use BookId or UserId alone. queryAll and queryAllLazy apply no filter or ordering,
- * and lazy lists must be closed with closeLazeList.
+ * and lazy lists must be closed with closeLazeList. Each filtered list query also has an overload
+ * with offset and limit that loads only that part of the result; there, records with the same
+ * CreateTime are sorted by RecordId descending.
  */
 package com.ralsato.smartbook.DB;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RecordDao {
 
@@ -62,33 +66,44 @@
      * All three conditions must hold: the record must belong to this user, book and page.
      */
     public static List<RecordBean> queryRecordByBookIdAndPageId(String uid, String bookId, String pageId){
-        return DatabaseUtils.getDaoInstance()
-                .getRecordBeanDao()
-                .queryBuilder()
-                .where(RecordBeanDao.Properties.BookId.eq(bookId),RecordBeanDao.Properties.UserId.eq(uid),RecordBeanDao.Properties.PageId.eq(pageId))
-                .orderDesc(RecordBeanDao.Properties.CreateTime)
+        return newestFirst(RecordBeanDao.Properties.BookId.eq(bookId),RecordBeanDao.Properties.UserId.eq(uid),RecordBeanDao.Properties.PageId.eq(pageId))
                 .list();
     }
 
+    /**
+     * Skips the newest offset records of this user, book and page and returns at most limit more.
+     */
+    public static List<RecordBean> queryRecordByBookIdAndPageId(String uid, String bookId, String pageId, int offset, int limit){
+        return listRange(newestFirst(RecordBeanDao.Properties.BookId.eq(bookId),RecordBeanDao.Properties.UserId.eq(uid),RecordBeanDao.Properties.PageId.eq(pageId)),
+                offset, limit);
+    }
+
     public static List<RecordBean> queryRecordByMyBookId(String uid, String myBookId){
-        return DatabaseUtils.getDaoInstance()
-                .getRecordBeanDao()
-                .queryBuilder()
-                .where(RecordBeanDao.Properties.UserId.eq(uid),RecordBeanDao.Properties.MyBookId.eq(myBookId))
-                .orderDesc(RecordBeanDao.Properties.CreateTime)
+        return newestFirst(RecordBeanDao.Properties.UserId.eq(uid),RecordBeanDao.Properties.MyBookId.eq(myBookId))
                 .list();
+    }
+
+    /**
+     * Skips the newest offset records of this user and MyBookId and returns at most limit more.
+     */
+    public static List<RecordBean> queryRecordByMyBookId(String uid, String myBookId, int offset, int limit){
+        return listRange(newestFirst(RecordBeanDao.Properties.UserId.eq(uid),RecordBeanDao.Properties.MyBookId.eq(myBookId)),
+                offset, limit);
     }
 
     /**
      * There is no user filter, so records of every user for this book are returned.
      */
     public static List<RecordBean> queryRecordByBookId(String bookId){
-        return DatabaseUtils.getDaoInstance()
-                .getRecordBeanDao()
-                .queryBuilder()
-                .where(RecordBeanDao.Properties.BookId.eq(bookId))
-                .orderDesc(RecordBeanDao.Properties.CreateTime)
+        return newestFirst(RecordBeanDao.Properties.BookId.eq(bookId))
                 .list();
+    }
+
+    /**
+     * Skips the newest offset records of this book, of any user, and returns at most limit more.
+     */
+    public static List<RecordBean> queryRecordByBookId(String bookId, int offset, int limit){
+        return listRange(newestFirst(RecordBeanDao.Properties.BookId.eq(bookId)), offset, limit);
     }
 
     /**
@@ -96,12 +111,15 @@
      * returns all of that user's records.
      */
     public static List<RecordBean> queryRecordByMyBookId(String uid){
-        return DatabaseUtils.getDaoInstance()
-                .getRecordBeanDao()
-                .queryBuilder()
-                .where(RecordBeanDao.Properties.UserId.eq(uid))
-                .orderDesc(RecordBeanDao.Properties.CreateTime)
+        return newestFirst(RecordBeanDao.Properties.UserId.eq(uid))
                 .list();
+    }
+
+    /**
+     * Skips the newest offset records of this user, in any book, and returns at most limit more.
+     */
+    public static List<RecordBean> queryRecordByMyBookId(String uid, int offset, int limit){
+        return listRange(newestFirst(RecordBeanDao.Properties.UserId.eq(uid)), offset, limit);
     }
 
     public static List<RecordBean> queryAll() {
@@ -125,4 +143,32 @@
             list.close();
         }
     }
+
+    /**
+     * Records that meet every condition, newest first. The order of records with the same
+     * CreateTime is left to the database.
+     */
+    private static QueryBuilder<RecordBean> newestFirst(WhereCondition condition, WhereCondition... more){
+        return DatabaseUtils.getDaoInstance()
+                .getRecordBeanDao()
+                .queryBuilder()
+                .where(condition, more)
+                .orderDesc(RecordBeanDao.Properties.CreateTime);
+    }
+
+    /**
+     * Consecutive parts come from separate queries, so RecordId settles equal CreateTime values
+     * the same way each time and no record is repeated or missed between them.
+     */
+    private static List<RecordBean> listRange(QueryBuilder<RecordBean> builder, int offset, int limit){
+        // SQLite would take a negative limit as no limit and a negative offset as 0.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return builder
+                .orderDesc(RecordBeanDao.Properties.RecordId)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
 }
